On the group cards of a running course, the first two groups can never be deleted, because the card list always hides their delete icon. A screen that needs only one fixed group, or none, or more than two, has no way to say so. Let the screen choose how many leading groups are protected, even after the list is displayed. Screens that choose nothing should keep today's two.

While a course is still running, the delete icon is decided by comparing layoutPosition with 0 and then with 1. Both matches hide imgv_delete, and every other position shows it. The number two is therefore not written down anywhere as a value; it is spread over two branches that do the same thing. That is why a screen cannot ask for a different number of protected groups: there is nothing to set.

I want the number to be a property of the adapter, starting at 2, with a setter. The icon then follows from a single comparison: it is visible when layoutPosition is at least the protected count. An extra constructor argument would also work, but the activity that builds this adapter passes only its context and its group list, and that call should go on compiling and behaving as it does. A setter also suits a screen that learns its rule after the list is already displayed. For that case the setter has to call notifyDataSetChanged, since cards that are already bound would otherwise keep their old icon. Setting the same value again returns early, so it causes no needless rebinding.

With the default, position 1 is hidden by the second branch today, and under the new comparison 1 >= 2 is false, so it stays hidden. Position 2 falls through to the last branch today and is shown; 2 >= 2 is true, so it is still shown. With the count set to 1, position 1 gives 1 >= 1 and its icon appears, while position 0 remains protected. With 0, every running group can be deleted, including the last one left, so a screen choosing that has to cope with an empty list. A negative count acts like 0 because every bound position is above it, and I see no need to reject it. A count larger than the list simply hides all the icons.

The setting only concerns the branch for a course that is not over. The branch marked as finished is separate and I leave it alone, so the setter's description has to say that it applies to running courses. Two comments also stop being true once the number can vary: the class description, which says the first two positions never show the icon, and the remark beside the branches, which promises that at least two groups remain. Both need to speak of the configured count instead.

A test should bind running cards at positions 0, 1 and 2 with the default and expect hidden, hidden, visible. It should repeat this with counts of 0, 1 and 3, and check that changing the count on a displayed list refreshes the icons. The icon only controls what the user can tap; the deletion itself is probably done by the screen's child click listener, so any rule about group numbers there still has to be checked before a screen picks another count.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per group with a letter label, up to 16 member avatars, a hint when the group is
  * empty and a delete icon. The card is styled as active or finished according to
- * getIsCourseComplete. The first two positions never show the delete icon. The view_hint view
+ * getIsCourseComplete. The first positions, two unless setUndeletableGroupCount says otherwise,
+ * never show the delete icon. The view_hint view
  * appears only on the last position, or on the last two when the group count is odd. Taps on the
  * delete icon reach the adapter's child click listener.
  */
@@ -29,6 +30,11 @@
      */
     private final String[] ENGLISH_ALPHABET_GROUP_ARRAY;
 
+    /**
+     * 前几个分组不可删除，默认2个
+     */
+    private int mUndeletableGroupCount = 2;
+
     public CourseTrainChoicePlayerShowGroupAdapter(Activity activity, List<CourseTrainChoicePlayerGroupBean> data) {
         super(R.layout.item_course_train_choice_player_group, data);
 
@@ -36,6 +42,19 @@
 
         ENGLISH_ALPHABET_GROUP_ARRAY = activity.getResources().getStringArray(R.array.ENGLISH_ALPHABET_GROUP_ARRAY);
 
+    }
+
+    /**
+     * Sets how many leading groups never show the delete icon while the course is not over. The
+     * default is 2. With 0 every group can be deleted.
+     */
+    public void setUndeletableGroupCount(int undeletableGroupCount) {
+        if (mUndeletableGroupCount == undeletableGroupCount) {
+            return;
+        }
+        mUndeletableGroupCount = undeletableGroupCount;
+        // Cards that are already bound have to update their delete icon.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,17 +132,9 @@
 
             helper.setBackgroundRes(R.id.ll, R.drawable.bg_ff_solid_corner_8_4eb3f0_stroke_2);
 
-            // The first two groups cannot be deleted, so at least two groups always remain when
-            // deletion goes through this icon.
-            if (layoutPosition==0){
-                helper.setVisible(R.id.imgv_delete,false);
-
-            }else if (layoutPosition==1){
-                helper.setVisible(R.id.imgv_delete,false);
-
-            }else{
-                helper.setVisible(R.id.imgv_delete,true);
-            }
+            // The first mUndeletableGroupCount groups cannot be deleted, so they always remain
+            // when deletion goes through this icon.
+            helper.setVisible(R.id.imgv_delete, layoutPosition >= mUndeletableGroupCount);
         } else { //任务结束
             txtv_group.setNormalTextColor(mContext.getResources().getColor(R.color.textcolor99A0AA));
             txtv_group.setNormalBackgroundColor(mContext.getResources().getColor(R.color.background66E7EBF1));
